The code that changes an option's checked flag in the additional options adapter is spread out. Restoring earlier choices and handling a row click each write `isChecked` and then refresh the list themselves. The click logic sits inside the row's view holder, which reaches into the adapter's `model`, while the binding of that row is done by the adapter. Please give flag changes one home in the adapter and leave the view holder with row concerns only. Selection results, the handling of unset flags and the full refresh must stay the same. Only the way `AdditionalViewHolder` is constructed may change.

The adapter keeps its selection in the `isChecked` flag of each item in `model`, and two pieces of code write that flag. `setSelectedAdditionals` loops over `model`, sets the flag to true on items whose `optionName` is in the given list, and calls `notifyDataSetChanged()`. The click listener in `AdditionalViewHolder` looks up `model[position]`, negates the flag and calls `notifyDataSetChanged()` as well. Both follow the same pattern of writing the flag and then refreshing, but they sit in different classes, so a change to how selection is written has to be made twice.

The responsibilities are also crossed. `AdditionalViewHolder` is an inner class that uses the adapter's `model` to do selection work, while `onBindViewHolder` reaches through `holder.binding` to set the row's model and call `executePendingBindings()`. I want the adapter to own the flags and the holder to own its binding and its click listener.

The two writers differ only in which items they touch and which value they store. I therefore add a private `setChecked` that takes a list of options and a `Boolean?`, stores the value on each of them and then refreshes. Restoring passes the items whose names match, together with true. A click goes through a private `toggleOption`, which passes a single item and its negated flag. The parameter has to be nullable, because `isChecked?.not()` yields null for an unset flag and that null must still be stored.

I considered leaving the holder as an inner class and calling `toggleOption` from the listener directly. That would work, but once the toggle has moved, that single call is all the holder would need the outer instance for. Passing a function of the clicked position lets me drop `inner`, and the constructor then states what the holder depends on. The cost is a different constructor for `AdditionalViewHolder`. The adapter creates its holders in `onCreateViewHolder`, and I expect nothing else constructs them, although a quick search should confirm that.

I also considered replacing the full refresh on a click with `notifyItemChanged`, since only one item changes. That would be a visible behaviour change, because a single-item notification can trigger a change animation, and it would split the two paths again. This work is about structure, so `notifyDataSetChanged()` stays in both cases.

The null list needs care. Today `list?.contains(it.optionName) == true` is false for every item when `list` is null, so no flag changes, yet the refresh still runs. With `list.orEmpty()` the filter selects no items, `setChecked` writes nothing, and the refresh still runs. An early return on null would look tidy but would skip that refresh. An item with a null `optionName` matches nothing in either form, because the list holds only non-null strings.

Take three items: "GPS" with false, "Sunroof" with null and "ABS" with true. Calling `setSelectedAdditionals(listOf("GPS"))` under the present loop gives true, null and true, because only "GPS" matches and nothing is ever unchecked. Under the new lines the filter returns just the "GPS" item, `setChecked` stores true on it, and the flags are again true, null and true. A click on "Sunroof" at position 1 evaluates `null?.not()`, so the flag stays null both before and after the change. A click on "ABS" turns true into false in both versions, after which `getAdditionalNames()` returns a list with only "GPS".

The click listener still reads `adapterPosition` at the moment of the click and still ignores `NO_POSITION`. That check belongs to the holder, because the position is the holder's own state, so `toggleOption` only receives positions that passed it. In the other direction, `bind` takes the item and performs the same two binding calls in the same order as `onBindViewHolder` does now. The search filter fragment constructs the adapter from a list, passes in a possibly null selection and later reads the names back. None of those signatures change, so it needs no adjustment.

A test should pin down the outcomes that a careless version of this refactoring would break. Restoring by name must leave other checked items checked, and a null list must change no flag while still notifying a registered data observer. Clicking a row must flip true and false, and it must leave a null flag null. It is also worth checking that `getAdditionalNames()` returns the expected names after a restore followed by a click. The click cases need an inflated row, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -28,12 +28,8 @@
      * the others as they are.
      */
     fun setSelectedAdditionals(list: List<String>?) {
-        model.forEach {
-            if ((list?.contains(it.optionName) == true)){
-                it.isChecked =true
-            }
-        }
-        notifyDataSetChanged()
+        val names = list.orEmpty()
+        setChecked(model.filter { it.optionName in names }, true)
     }
     /**
      * Keeps only items whose flag is exactly true, then drops null names. Unchecked and unset
@@ -41,12 +37,27 @@
      */
     fun getAdditionalNames(): List<String> = model.filter { it.isChecked==true }.mapNotNull { it.optionName }
 
+    /**
+     * Toggles the checked state of the item at the given position. An unset state stays unset.
+     */
+    private fun toggleOption(position: Int) {
+        val option = model[position]
+        setChecked(listOf(option), option.isChecked?.not())
+    }
+
+    /**
+     * The only place in this adapter that writes the checked flag. It always rebinds every row,
+     * even when the given list is empty or holds a single item.
+     */
+    private fun setChecked(options: List<AdAdditionalOptionDetail>, checked: Boolean?) {
+        options.forEach { it.isChecked = checked }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = model.size
 
     override fun onBindViewHolder(holder: AdditionalViewHolder, position: Int) {
-        val advertiseOptions = model[position]
-        holder.binding.model = advertiseOptions
-        holder.binding.executePendingBindings()
+        holder.bind(model[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdditionalViewHolder =
@@ -55,24 +66,28 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            this::toggleOption
         )
 
-    inner class AdditionalViewHolder(val binding: SearchFilterMultiSelectRowBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class AdditionalViewHolder(
+        val binding: SearchFilterMultiSelectRowBinding,
+        onRowClick: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
                 val position = adapterPosition
                 // The position is NO_POSITION while the holder is detached or a layout is pending,
                 // so the click is ignored then.
                 if (position != RecyclerView.NO_POSITION) {
-                    val additionalDetails = model[position]
-                    // toggles the checked state; an unset state stays unset
-                    additionalDetails.isChecked= additionalDetails.isChecked?.not()
-                    // Rebinds every row, although only one item changed.
-                    notifyDataSetChanged()
+                    onRowClick(position)
                 }
             }
+        }
+
+        fun bind(option: AdAdditionalOptionDetail) {
+            binding.model = option
+            binding.executePendingBindings()
         }
     }
 
